These tests pin the 30-minute limit only for the case where a level's review list and ranking are saved at the same moment. Nothing checks that each cache is judged on its own save time. A fresh review list must stay while a stale ranking beside it is refetched, and the reverse must hold too. The cached level list is only ever seeded as "just saved", so its limit is untested. A level list saved 30 minutes ago should still be used, and one saved 31 minutes ago should be fetched again. The seeding code should let each cache's age be set separately.

Today the test seeds a level's caches through cacheGhosts(minutesAgo). It computes one time string and writes it under both main_praise_time1 and MainPraiseRank_time1. The first test passes 30 and the third passes 31, so the review list and the ranking always share one age. Both are shown, or both are refetched. Those tests cannot tell whether the screen checks each list against its own time key. An implementation that only read main_praise_time1 and reused the answer for the ranking would pass them unchanged.

The level list has the same gap. The second test saves main_praise_title_time as the current time and then relies on the ghost level (sid 99) being used. The limit for that cache is never exercised from either side. A level list that was never refetched would pass, and so would one with a much shorter limit.

I want to keep the existing checks exactly and add the missing cases. The seeding therefore needs finer control. I split cacheGhosts into cacheGhostReviews and cacheGhostRanking, each taking its own minutesAgo. cacheGhosts stays as a thin wrapper that calls both with the same age, so the first and third tests keep their meaning and their calls. The epoch arithmetic is now needed in several places, so it moves into a small savedAgo helper. The existing comment about minutes times 60000 moves with it and stays accurate. For 30 that gives now minus 1,800,000 ms, and for 31 it gives now minus 1,860,000 ms.

The ghost ranking JSON is written twice today, once in cacheGhosts and once in the second test. A ghostRanking helper builds it once and both places use it. The comment about the position-versus-sid split of the keys stays next to each write, because that split is easy to get wrong when adding new seeds.

The level list gets its own cacheGhostLevel(minutesAgo). It writes the single SlideBarEntity(99, "幽灵级别") under main_praise_title and the computed time under main_praise_title_time. The second test then builds its activity by hand: Wait.backend(), build and set up MainActivity, click btn_main_praise, then poll until level 0 and its view exist. A new level-list test needs the same steps, so they move into openReviewsTab, which returns the activity once level(a, 0) has a view. I keep this apart from the shared open() from Tab. The second test never used open(), which probably expects the first level's data to load normally, and here it deliberately does not.

The first new case is a fresh review list next to a stale ranking. cacheGhostReviews(30) and cacheGhostRanking(31) are seeded, then the tab opens. The list must still hold exactly one row, 幽灵车主, so no fetch replaced it. The ranking must be refetched, so I poll until its LinearLayout has children, the same way the third test does. I then assert the first row's car type is 比亚迪F0 and that no row still reads 幽灵车系. Under a shared-time implementation, the fresh review time would keep the ranking cache, the ghost series would show, and this case would fail.

The mirror case is cacheGhostReviews(31) with cacheGhostRanking(30). The list must be refetched, with 比亚迪F0 in row 0 and no item whose cid is 9999, as in the third test. The ranking must show its single cached row, 幽灵车系. The first test reads the cached ranking's child count right after open(), so I can assert exactly one child without polling.

For the level list, the second test now seeds it through cacheGhostLevel(30) instead of "now". That tightens it: at exactly 30 minutes the ghost level must still be taken, or level 0 would not be sid 99 and the error view would never appear for it. The ranking time under MainPraiseRank_time99 stays at the current time through savedAgo(0), so that part of the test means what it did.

The new level test seeds cacheGhostLevel(31) and opens the tab through openReviewsTab. The level list is too old, so it should be fetched, and level 0 should be the backend's first level, 微型车 with sid 1. No review cache is seeded, so that level's list is fetched as well. Its first row should read 比亚迪F0, as the third test already shows for sid 1. The error text must not be showing on the page. Had the stale ghost level been kept, the page would show "加载失败，点击重试" and no rows.

One edge needs care in that test. The level fragments are probably rebuilt when the fetched level list arrives, so a ListView taken right after opening might belong to a fragment that is then replaced. I poll on rows(list(level(a, 0))) > 0, looking the fragment up again on each pass, and only then read the row. Together with the @After hook that waits for outstanding requests, this keeps replies from leaking into later tests.

Two calls to System.currentTimeMillis now happen where there used to be one in cacheGhosts. The gap is milliseconds against a one-minute margin on either side of the limit, so it cannot flip any case.

The file header and the class javadoc describe what the class pins down, so the header gains a sentence and the javadoc is rewritten. The header notes that the two caches expire independently and that the level list keeps the same 30-minute limit. Every existing assertion stays as it is. No check is dropped or loosened, and the one changed seed in the second test makes it stricter rather than weaker.

@@ -1,7 +1,9 @@
 /*
  * Seeds SharedPreferences with a level's review list and ranking caches, then opens the reviews
  * tab. A cache saved 30 minutes ago is shown as it is, while one saved 31 minutes ago is fetched
- * again. Detail, report, comment and level screens for entries the backend lacks show the retry
+ * again. Each of the two caches is judged on its own save time, so one can be shown while the
+ * other beside it is fetched again, and the cached level list keeps the same 30-minute limit.
+ * Detail, report, comment and level screens for entries the backend lacks show the retry
  * error view. Retrying hides that view at once and brings it back when the reply fails again, and
  * the level page keeps a single ranking across retries. The caches are written before open() so
  * that the screens read them when they are created.
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** The 30-minute list caches of a level, and what the screens show when the backend has no such review or series. */
+/**
+ * The 30-minute caches of the level list and of a level's review and ranking lists, each expiring on its own
+ * save time, and what the screens show when the backend has no such review or series.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsCacheAndErrorsTest {
 
@@ -46,27 +51,63 @@
 		Wait.requestsDone();
 	}
 
-	/** Caches, for the first level (微型车, sid 1), a review and a ranked series the backend does not hold, saved minutesAgo. */
+	/** Caches, for the first level (微型车, sid 1), a review and a ranked series the backend does not hold, both saved minutesAgo. */
 	private static void cacheGhosts(long minutesAgo) {
-		// The save time is epoch milliseconds as a string. For 30 minutes that is 30 × 60000 =
-		// 1,800,000 ms before now.
-		String time = String.valueOf(System.currentTimeMillis() - minutesAgo * 60000);
+		cacheGhostReviews(minutesAgo);
+		cacheGhostRanking(minutesAgo);
+	}
+
+	/** Caches, for the first level (sid 1), one review the backend does not hold (cid 9999), saved minutesAgo. */
+	private static void cacheGhostReviews(long minutesAgo) {
 		ArrayList<Object> reviews = new ArrayList<Object>();
 		reviews.add(JsonUtils.parser("{\"cid\":9999,\"mname\":\"幽灵车主\",\"car_series\":\"比亚迪F0\",\"score\":8,\"support\":3}", PraiseEssenceEntity.class));
 		// The review list key ends in the level's position 0, while its page and time keys end in
 		// its sid 1; the ranking keys below are split the same way.
 		SharedPreferencesUtils.saveObject("mainpraiseList0", reviews);
 		SharedPreferencesUtils.saveString("mainpraiseList_currentPage1", "1");
-		SharedPreferencesUtils.saveString("main_praise_time1", time);
+		SharedPreferencesUtils.saveString("main_praise_time1", savedAgo(minutesAgo));
+	}
+
+	/** Caches, for the first level (sid 1), one ranked series the backend does not hold, saved minutesAgo. */
+	private static void cacheGhostRanking(long minutesAgo) {
+		SharedPreferencesUtils.saveObject("MainPraiseRankList0", ghostRanking());
+		SharedPreferencesUtils.saveString("MainPraiseRank_time1", savedAgo(minutesAgo));
+	}
+
+	/** Caches a level list holding only a level the backend lacks, sid 99, saved minutesAgo. */
+	private static void cacheGhostLevel(long minutesAgo) {
+		ArrayList<Object> levels = new ArrayList<Object>();
+		levels.add(new SlideBarEntity(99, "幽灵级别"));
+		SharedPreferencesUtils.saveObject("main_praise_title", levels);
+		SharedPreferencesUtils.saveString("main_praise_title_time", savedAgo(minutesAgo));
+	}
+
+	private static String savedAgo(long minutesAgo) {
+		// The save time is epoch milliseconds as a string. For 30 minutes that is 30 × 60000 =
+		// 1,800,000 ms before now.
+		return String.valueOf(System.currentTimeMillis() - minutesAgo * 60000);
+	}
+
+	private static ArrayList<Object> ghostRanking() {
 		ArrayList<Object> rank = new ArrayList<Object>();
 		rank.add(JsonUtils.parser("{\"cid\":\"9999\",\"title\":\"幽灵车系\",\"youdian\":\"无\",\"quedian\":\"无\"}", PraiseRankEntity.class));
-		SharedPreferencesUtils.saveObject("MainPraiseRankList0", rank);
-		SharedPreferencesUtils.saveString("MainPraiseRank_time1", time);
+		return rank;
 	}
 
 	private static void untilErrorShown(final View root) throws Exception {
 		// Polls for the retry text because the failing reply arrives after the screen opens.
 		until(() -> showing(root, "加载失败，点击重试"));
+	}
+
+	/** Opens the reviews tab without expecting the first level to load, and returns once level 0 has its view. */
+	private static MainActivity openReviewsTab() throws Exception {
+		Wait.backend();
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.btn_main_praise).performClick();
+		// The level's fragment and its view exist only some time after the tab click, so both are
+		// awaited.
+		until(() -> level(a, 0) != null && level(a, 0).getView() != null);
+		return a;
 	}
 
 	@Test
@@ -114,24 +155,30 @@
 	}
 
 	@Test
+	public void aFreshReviewListStaysWhileAStaleRankingBesideItIsFetchedAgain() throws Exception {
+		// The two lists of a level keep separate save times, so each is judged on its own.
+		cacheGhostReviews(30);
+		cacheGhostRanking(31);
+		MainActivity a = open();
+		ListView lv = list(level(a, 0));
+		assertEquals(1, rows(lv));
+		assertEquals("幽灵车主", text(row(lv, 0), R.id.main_praise_item_name_tv));
+		final LinearLayout rank = (LinearLayout) level(a, 0).getView().findViewById(R.id.main_praise_item2_rank_ll);
+		until(() -> rank.getChildCount() > 0);
+		assertEquals("比亚迪F0", text(rank.getChildAt(0), R.id.main_praise_item2_cartype_tv));
+		for (int i = 0; i < rank.getChildCount(); i++)
+			assertNotEquals("幽灵车系", text(rank.getChildAt(i), R.id.main_praise_item2_cartype_tv));
+	}
+
+	@Test
 	public void aLevelTheBackendLacksShowsTheErrorViewAndRetryKeepsOneRanking() throws Exception {
-		String now = String.valueOf(System.currentTimeMillis());
-		ArrayList<Object> levels = new ArrayList<Object>();
-		// A freshly cached level list with one level, sid 99, so tab level 0 is that level.
-		levels.add(new SlideBarEntity(99, "幽灵级别"));
-		SharedPreferencesUtils.saveObject("main_praise_title", levels);
-		SharedPreferencesUtils.saveString("main_praise_title_time", now);
-		ArrayList<Object> rank = new ArrayList<Object>();
-		rank.add(JsonUtils.parser("{\"cid\":\"9999\",\"title\":\"幽灵车系\",\"youdian\":\"无\",\"quedian\":\"无\"}", PraiseRankEntity.class));
+		// A level list with one level, sid 99, saved 30 minutes ago and so still fresh, so tab
+		// level 0 is that level.
+		cacheGhostLevel(30);
 		// As above, the ranking list key uses position 0 and the time key uses the sid, here 99.
-		SharedPreferencesUtils.saveObject("MainPraiseRankList0", rank);
-		SharedPreferencesUtils.saveString("MainPraiseRank_time99", now);
-		Wait.backend();
-		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.btn_main_praise).performClick();
-		// The level's fragment and its view exist only some time after the tab click, so both are
-		// awaited.
-		until(() -> level(a, 0) != null && level(a, 0).getView() != null);
+		SharedPreferencesUtils.saveObject("MainPraiseRankList0", ghostRanking());
+		SharedPreferencesUtils.saveString("MainPraiseRank_time99", savedAgo(0));
+		MainActivity a = openReviewsTab();
 		View page = level(a, 0).getView();
 		untilErrorShown(page);
 		LinearLayout ranking = (LinearLayout) page.findViewById(R.id.main_praise_item2_rank_ll);
@@ -160,4 +207,32 @@
 		until(() -> rank.getChildCount() > 0);
 		assertEquals("比亚迪F0", text(rank.getChildAt(0), R.id.main_praise_item2_cartype_tv));
 	}
+
+	@Test
+	public void aStaleReviewListIsFetchedAgainWhileAFreshRankingBesideItStays() throws Exception {
+		cacheGhostReviews(31);
+		cacheGhostRanking(30);
+		MainActivity a = open();
+		ListView lv = list(level(a, 0));
+		assertEquals("比亚迪F0", text(row(lv, 0), R.id.main_praise_item_cartype_tv));
+		for (int i = 0; i < rows(lv); i++)
+			assertNotEquals(9999, ((PraiseEssenceEntity) item(lv, i)).getCid());
+		// The ranking is still within its 30 minutes, so only the cached ghost series shows.
+		LinearLayout rank = (LinearLayout) level(a, 0).getView().findViewById(R.id.main_praise_item2_rank_ll);
+		assertEquals(1, rank.getChildCount());
+		assertEquals("幽灵车系", text(rank.getChildAt(0), R.id.main_praise_item2_cartype_tv));
+	}
+
+	@Test
+	public void aLevelListOlderThanThirtyMinutesIsFetchedAgain() throws Exception {
+		// Saved 31 minutes ago, the one-level list naming sid 99 is too old, so the levels are
+		// fetched and level 0 is the first level of the backend (微型车, sid 1) again.
+		cacheGhostLevel(31);
+		final MainActivity a = openReviewsTab();
+		// The fetched levels may replace the level fragments, so level 0 is looked up on each poll.
+		until(() -> rows(list(level(a, 0))) > 0);
+		ListView lv = list(level(a, 0));
+		assertEquals("比亚迪F0", text(row(lv, 0), R.id.main_praise_item_cartype_tv));
+		assertFalse(showing(level(a, 0).getView(), "加载失败，点击重试"));
+	}
 }
